A batch insert that fails part-way through leaves its earlier values in the table when the calling thread has no transaction open. The caller gets an exception but cannot tell which rows were stored, so a retry may duplicate them or hit conflicts. A batch started outside a transaction should store all of its values or none, with its rows becoming visible together once the batch completes. This applies whether or not the caller asks for row IDs. A batch started inside a caller's transaction should leave that transaction's outcome to the caller, as it does today.

Both batch methods have the same shape: acquire the statement, loop over the values with bind followed by executeInsert, and release the statement in a finally block. That finally looks after the statement, but nothing looks after the rows. Neither loop opens a transaction, and the constructor only hands the database to super, so the class keeps no reference with which to open one. Outside a transaction, SQLite commits every insert as its own unit, which means a batch is really a series of independent commits.

The consequence shows as soon as something throws mid-loop. Take insertAll with three values where bind throws on the third, on a thread with no transaction. Today the first two executeInsert calls have already committed, the exception reaches the caller, and two rows stay behind. With insertAllGetIds it is slightly worse: the list holding the first two IDs is lost with the exception, so the caller does not even learn which rows exist. With the batch in a transaction of its own, the same input ends without the success mark, the rollback removes both rows, and the caller sees the same exception over an unchanged table.

The simplest version would call beginTransaction unconditionally, since Android's transactions nest. I don't want that, because nesting has a sharp edge: an inner transaction that ends without being marked successful dooms the outer one, even if the caller catches the exception and goes on to mark its own work successful. Today a caller can do exactly that and keep the rows inserted before the failure. So I ask the database whether the current thread is already in a transaction and open one only if it is not. A batch inside a caller's transaction then runs the same loop as now, and the caller alone decides between commit and rollback.

I could also leave the methods alone and expect each caller to wrap its batch. HuntGroupDao passes its groups to insertAll, while ContactGroupCrossRefDaoImpl and RawContactRoomDao collect IDs through insertAllGetIds. Some of them probably open a transaction already, though that still has to be checked at each call site. Relying on it makes atomicity a convention that the next caller can forget without any sign. The batch methods know where a batch starts and ends, so the guarantee belongs there, and checking for an existing transaction makes it harmless to callers that do wrap.

The order of the steps matters. I acquire the statement first, as now, and start the transaction inside the existing outer try, so that if beginTransaction throws, the statement is still released. The work goes in an inner try whose finally ends the transaction, which puts the commit or rollback before the release. beginTransaction sits just before that inner try, not in it, so a failed begin is never followed by an endTransaction with nothing to end. The success mark comes only after the loop has finished, so an exception from bind, from executeInsert or from the iteration itself all lead to rollback.

In insertAllGetIds I keep the return after the inner block. The IDs then reach the caller only once endTransaction has gone through, so a list returned from a batch that owns its transaction describes committed rows. For two values that insert as rows 7 and 8, the result is 7 then 8 in iteration order, before and after. An ID that executeInsert reports without throwing, whatever its value, goes into the list as it does today and does not abort the batch.

The class needs its own reference to the database, so I keep the constructor argument in a private final field. The constructor's signature stays the same, so the anonymous subclasses built with a RoomDatabase compile unchanged, and a private field cannot clash with anything they declare or capture. The file's opening comment and the class Javadoc should both state the new guarantee, including the case where the caller's transaction is joined, because that is where someone might otherwise expect a rollback that does not happen.

There are costs to accept. A batch that owns its transaction holds the write lock for the whole iteration, so a slow Iterable keeps other writers waiting longer than separate commits would. In return, one commit replaces one per value, which is normally much cheaper for large batches. Ending a transaction through RoomDatabase is also the point at which Room checks for changed tables, so observers will probably hear about such a batch when it completes. An empty batch opens and commits an empty transaction, which changes no data.

Tests should run against an in-memory database with a writer whose bind throws on a chosen value. For each batch method, a failure on the third of three values outside a transaction should leave zero rows and let the original exception through. The same failure inside a caller's transaction, caught there and followed by setTransactionSuccessful, should leave two rows, which pins down the joining behaviour. A successful batch should store every row and return its IDs in order, and a further batch on the same writer after a failure should succeed, showing that both the statement and the transaction were let go.

@@ -3,7 +3,8 @@
  * map a value onto the statement's parameters. Each insert method acquires the statement, binds
  * and executes it once per value, and releases it in a finally block. The statement therefore goes
  * back to the shared pool even when bind or executeInsert throws. Two variants return the row IDs
- * that executeInsert produces.
+ * that executeInsert produces. The two batch methods run inside a transaction. They open one only
+ * when the calling thread has none, and then roll the whole batch back if any value fails.
  */
 package max;
 
@@ -17,12 +18,18 @@
 /**
  * Binds and executes a shared statement for one or more values.
  *
+ * <p>A batch started outside a transaction is stored completely or not at all. A batch started
+ * inside one joins it, and whoever opened that transaction decides whether the rows are kept.
+ *
  * @param <T> The type of object you want to work with.
  */
 public abstract class AbstractBatchWriter<T> extends SharedSQLiteStatement {
 
+    private final RoomDatabase database;
+
     public AbstractBatchWriter(RoomDatabase database) {
         super(database);
+        this.database = database;
     }
 
     /**
@@ -34,9 +41,23 @@
     public final void insertAll(Iterable<? extends T> objs) {
         final SupportSQLiteStatement statement = acquire();
         try {
-            for (T obj : objs) {
-                bind(statement, obj);
-                statement.executeInsert();
+            // A nested transaction that fails would also doom the caller's, so join that one instead.
+            final boolean ownsTransaction = !database.inTransaction();
+            if (ownsTransaction) {
+                database.beginTransaction();
+            }
+            try {
+                for (T obj : objs) {
+                    bind(statement, obj);
+                    statement.executeInsert();
+                }
+                if (ownsTransaction) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownsTransaction) {
+                    database.endTransaction();
+                }
             }
         } finally {
             release(statement);
@@ -70,12 +91,26 @@
             // Collection rather than any Iterable.
             List<Long> result = new ArrayList<>(objs.size());
             int index = 0;
-            for (T obj : objs) {
-                bind(statement, obj);
-                // Because index always equals the current list size, adding at index appends, so
-                // IDs line up with the iteration order of objs.
-                result.add(index, statement.executeInsert());
-                index++;
+            // As in insertAll, a transaction that the caller already has open is joined.
+            final boolean ownsTransaction = !database.inTransaction();
+            if (ownsTransaction) {
+                database.beginTransaction();
+            }
+            try {
+                for (T obj : objs) {
+                    bind(statement, obj);
+                    // Because index always equals the current list size, adding at index appends,
+                    // so IDs line up with the iteration order of objs.
+                    result.add(index, statement.executeInsert());
+                    index++;
+                }
+                if (ownsTransaction) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownsTransaction) {
+                    database.endTransaction();
+                }
             }
             return result;
         } finally {
